A multipart reader created with an empty boundary is accepted without complaint, so any line in a part's content that starts with two dashes can pass for a delimiter and cut the part short. Creating such a reader should fail at once with a clear message.

The constructor takes the boundary text as given and puts dashes in front of it. For "abc" that yields "--abc" and "\r\n--abc". For an empty string it yields "--" and "\r\n--", which are well-formed byte strings but useless as delimiters. Nothing objects, and the mistake most likely surfaces far away, as parts that end too early.

There is a check that looks as if it covers this, the one that throws "bytes is empty" when the delimiter has no bytes. It cannot fire. The delimiter being searched for always carries CRLF and two dashes, so its size is at least 4 even when the boundary contributes nothing. Its message also speaks of bytes, which would tell a caller little about the boundary. I want the check where the bad value arrives, on the boundary itself, and the unreachable one gone, with a short comment saying why the first byte is safe to read.

With the boundary "" and part content "one\r\n--two", the present delimiter "\r\n--" occurs at index 3, so the part would probably end after "one". With the new check the constructor throws IllegalArgumentException with "multipart boundary is empty" before any delimiter is built. With "abc" the check passes and the delimiters are the same 5 and 7 bytes as before. I reject only the empty string: the documented rule is that the text is used without trimming, and judging spaces or length could turn away boundaries that work today.

Because the constructor throws, there is no reader to close, so the source stays open and remains the caller's to close. That belongs in the constructor's comment. Whether the code that creates readers does so on this path still has to be checked. A test should pin down the exception and its message for "", that the source is neither read nor closed then, and that a one-character boundary is still accepted.

@@ -43,8 +43,16 @@
     /**
      * For boundary "abc" the two delimiters are "--abc" (5 bytes) and "\r\n--abc" (7 bytes). The
      * boundary text is used as given, with no trimming.
+     *
+     * @throws IllegalArgumentException if the boundary is empty. The source is then neither read
+     *     nor closed, so closing it is left to the caller.
      */
     public MultipartReader(l_2 source, String boundary) {
+        // With an empty boundary the delimiters would be bare dashes, and any content line that
+        // starts with "--" would end the part.
+        if (boundary.isEmpty()) {
+            throw new IllegalArgumentException("multipart boundary is empty");
+        }
         this.source = source;
         j_2 buffer = new j_2();
         buffer.c1("--");
@@ -66,10 +74,7 @@
         source.z0(delimiterSize);
         j_2 buffer = source.h();
         buffer.getClass();
-        // Rejects a zero-size delimiter before its first byte is read at bytes[0].
-        if (delimiter.c() <= 0) {
-            throw new IllegalArgumentException("bytes is empty".toString());
-        }
+        // crlfBoundary always starts with CRLF and two dashes, so reading bytes[0] below is safe.
         v_2 segment = buffer.a;
         long index;
         if (segment != null) {
